When a live parameter changes again before a scheduled republish has begun, the round still publishes its own parameters, waits for the result, and only then starts another round for the newer change. Quick successive changes therefore cost an extra publish round trip, and the latest values reach the live session later than they need to. A round that is already superseded when it starts should publish nothing and hand over to the newer change at once. It should commit no snapshot and report no publish outcome. Changes that arrive during a publish should behave as they do today.

`handleLiveParamChanged` checks that the provider still holds the same live context, and then goes straight to `publishBridge.republish(liveType, bizApi)`. The provider's pending flag, which records that another change has arrived, plays no part in the decision to publish. It only matters after the result is in, when the function clears it and re-enters through `LantaRenLiveStarterProvider.handleLiveParamChanged()`.

That is right for a change that arrives during the await, but wasteful for one that arrived earlier. The function is a suspend function, so there is probably a gap between the moment a round is scheduled and the moment its body runs, and a second change can set the flag in that gap. The round then awaits a full publish although a further round is already certain. If `bizApi` holds the values from the first change, the first publish sends outdated parameters. If it reads current values, the second publish repeats the first. Either way one round trip is unnecessary, and it delays the round that matters.

The remedy is to read `isPublishPending()` after the context check and directly before the republish call. If it is true, the round gives up its state and re-enters the provider, just as the function already does for changes that arrive during a publish. I considered a short delay to gather more changes, but that would slow down every single change and need a duration I have no basis for choosing. Cancelling a publish in flight is also unattractive, because the bridge may already have sent the request. Checking the flag costs almost nothing and leaves the ordinary single-change path with the same publish as before.

Giving up a round needs the same three resets that the replaced-context branch performs: the pending snapshot becomes null, and the republishing and pending flags become false. I put them in a private helper, `abandonRound`, so that the two early exits cannot drift apart. The order matters for the new exit. All three resets must happen before re-entry, because a republishing flag that is still true would probably make the provider queue the change instead of starting it, and a pending flag that is still true would make the next round skip itself as well. The context check stays first, so a replaced session still returns without starting anything.

Take a bitrate-like value that goes from 1 to 2 and then to 3 before the first round runs. Today the round publishes for 2, awaits the result, and then starts a second round for 3, which makes two publishes. With the check, the first round sees the pending flag, calls `abandonRound()` and re-enters, and only the round for 3 publishes. If the value goes from 1 to 2 and the change to 3 arrives while the publish is being awaited, the flag is still false at the new check, so both publishes happen as they do now.

One consequence deserves attention. The skipped round reports nothing to `LantaRenPublishStateManager` and commits no snapshot, which is correct because nothing was published. If the following publish fails, the session keeps the parameters from before both changes, whereas today it could end up with the intermediate ones. It still has to be checked that the state manager does not wait for an outcome when the provider finds nothing left to publish, for example after a change that was reverted.

A test should set the pending flag before the function runs and verify that the bridge is never called, that the snapshot and both flags are reset before re-entry, and that re-entry happens exactly once. A second case should set the flag while the bridge is suspended and expect one publish followed by one re-entry. A third should combine a replaced context with a set flag and expect neither a publish nor a re-entry.

@@ -1,7 +1,9 @@
 /*
  * Republishes the live parameters after a change and commits the pending business snapshot only
  * when publishing succeeds. It first checks that the provider still holds this same live context.
- * If not, it clears the pending snapshot and the republishing and pending flags, then returns.
+ * If not, it abandons the round: it clears the pending snapshot and the republishing and pending
+ * flags, then returns. If a newer change is already pending before publishing starts, it abandons
+ * the round in the same way and starts a new one at once, without publishing or reporting anything.
  * Otherwise it awaits the bridge's republish, reports the outcome to the publish state manager and
  * clears the republishing flag. If another change arrived in the meantime, it starts a new round.
  */
@@ -23,9 +25,17 @@
     // session, even one with equal contents.
     if (LantaRenLiveStarterProvider.peekLiveContext() !== liveContext) {
         Logger.warn("LantaRenLiveStarterProvider", "handleLiveParamChanged liveContext changed during coroutine, skip republish")
-        LantaRenLiveStarterProvider.setPendingBizSnapshot(null)
-        LantaRenLiveStarterProvider.setRepublishing(false)
-        LantaRenLiveStarterProvider.setPublishPending(false)
+        abandonRound()
+        return
+    }
+    // A change that is already pending here gets a round of its own anyway, so publishing now would
+    // only cost an extra round trip and delay the newer parameters.
+    if (LantaRenLiveStarterProvider.isPublishPending()) {
+        Logger.info("LantaRenLiveStarterProvider", "handleLiveParamChanged newer change pending before republish, skip to new round")
+        // The state is reset before re-entering, so the new round starts clean and does not skip
+        // itself because of the same change.
+        abandonRound()
+        LantaRenLiveStarterProvider.handleLiveParamChanged()
         return
     }
     val result = publishBridge.republish(liveType, bizApi)
@@ -61,3 +71,13 @@
         LantaRenLiveStarterProvider.handleLiveParamChanged()
     }
 }
+
+/**
+ * Gives up the current round before anything has been published. The last committed snapshot is
+ * left alone, because it still describes what the live session is using.
+ */
+private fun abandonRound() {
+    LantaRenLiveStarterProvider.setPendingBizSnapshot(null)
+    LantaRenLiveStarterProvider.setRepublishing(false)
+    LantaRenLiveStarterProvider.setPublishPending(false)
+}
